The pre-sale goods list doesn't know when it has reached the end. Once the last page has loaded, every pull-up still sends a request and shows the loading dialog. An empty answer also leaves the page counter one step further on, so each later pull-up asks for a page even further past the end.

The list should recognise an empty page as the end. It should tell the user there is nothing more, keep the page counter on the last real page, and stop sending requests on pull-up until the user refreshes the list.

Today the load-more listener always does the same three things: it increments pageIndex, sets refreshing to false and calls loadData. loadData shows the loading dialog and posts page_index. In the success callback, the parsed listBeans are appended to beans with addAll and the adapter is updated. Nothing looks at whether listBeans is empty. The failure callback is the only place that steps pageIndex back.

That is the cause of the problem. Once the server has run out of pages, an empty answer leaves pageIndex pointing at a page that does not exist. The next pull-up increments it again. Take three full pages with pageIndex at 3. One pull-up requests page 4, gets nothing and leaves pageIndex at 4. A second pull-up requests page 5, also empty, and leaves pageIndex at 5. Each attempt flashes the loading dialog and gives the user no sign that the list is complete. The existing comment notes that an empty later page leaves earlier items visible, and that stays true. What is missing is any reaction to the emptiness itself.

I want the activity to remember that the end has been reached. A private boolean, noMoreData, sits next to refreshing and pageIndex and starts false. It is set in onSuccess when listBeans is empty. It is cleared in onRefresh, next to the existing refreshing = true and pageIndex = 1, because a refresh starts the list over and the server may have new items.

In onSuccess the check sits just before beans.addAll. If listBeans is empty, noMoreData becomes true. If pageIndex is greater than 1, pageIndex is also decremented and a short toast says "没有更多数据了". This mirrors what the failure callback already does with pageIndex--, so the counter keeps pointing at the last page that actually had items. When pageIndex is 1, the request was the initial load or a refresh. There is no earlier page to step back to, and the existing placeholder logic already shows black_rl with type 1 because beans is empty. Noting the end is still useful there, since asking for page 2 of an empty list is pointless. The toast is left out in that case, because the placeholder already says the list is empty.

In onLoadMore the flag is checked first. If it is set, the listener finishes the load-more animation, shows the same toast and returns without touching pageIndex or refreshing and without calling loadData. So no dialog appears and no request goes out. The listener's parameter is also named refreshLayout, of the library's RefreshLayout type, and it shadows the field. So I call finishLoadMore through FSWAdvanceListActivity.this.refreshLayout. That is the same GifRefreshLayout method the callbacks already use with true, and it means I rely on nothing new from the custom view. The comment above pageIndex++ says only the failure callback steps the page back, which is no longer true. I reword it to mention the empty result as well.

I considered asking the refresh layout itself to show a "no more data" footer. That would depend on GifRefreshLayout methods the file never uses, and the wrapper may not pass them through. Keeping the state in the activity uses only what the file already calls: finishLoadMore, ToastUtils2.showShortToast and the existing fields. I also considered treating a page shorter than some page size as the end. No page size appears anywhere in the request parameters, so guessing one risks cutting the list short. Only an empty page is a reliable signal.

Now the edge cases. A failed load-more does not touch noMoreData, so a network error never ends the list. The user can pull up again and the failure path's pageIndex-- makes that retry ask for the same page, as it does now. A refresh that returns items clears noMoreData through onRefresh before the request, and the empty check does not fire, so load-more works again. A refresh that returns nothing sets the flag with pageIndex still at 1, so pulling up on an empty list answers locally. Before the first load noMoreData is false, so behaviour up to the first empty page is unchanged.

Here is the example again under the new lines. With pageIndex at 3, a pull-up raises it to 4 and requests page 4. The empty answer sets noMoreData, brings pageIndex back to 3 and shows the toast. The next pull-up finishes at once with the toast and no request, and pageIndex stays 3. After a pull-to-refresh, pageIndex is 1, noMoreData is false and page 1 is requested as before. If a new fourth page has appeared by then, the pull-ups after the refresh reach it normally.

Nothing outside the activity changes. The home screen opens it with a plain Intent and no extras, and that still works. The request URL and the page_index parameter are untouched, so the server sees the same calls, just fewer of them. The class header comment gets a sentence about the end-of-list behaviour, so the description of how pageIndex and the listeners interact stays accurate.

A test should pin down a few things. An empty later page leaves pageIndex on the last non-empty page. A load-more after that sends no request and leaves pageIndex unchanged. A refresh clears the state so that load-more requests pageIndex + 1 again. A failed load-more followed by a successful one still appends items without setting the end state.

@@ -4,7 +4,9 @@
  * onCreateExtra triggers the first load. Every load goes through loadData, which posts the current
  * pageIndex and merges the returned items into the shared beans list. The refreshing flag and
  * pageIndex, set by the listeners before each call, tell the callback whether to replace or append
- * and which refresh animation to finish.
+ * and which refresh animation to finish. An empty page marks the end of the list: the page number
+ * goes back to the last page that had items and further load-more gestures are answered without a
+ * request until the next refresh.
  */
 package com.brisanex.haohansdjh.activity.advance;
 
@@ -63,6 +65,11 @@
      */
     private boolean refreshing = true;
     private int pageIndex = 1;
+    /**
+     * Set once a request comes back with no items, so load-more stops asking the server for pages
+     * past the end. Cleared by a refresh, which starts the list over.
+     */
+    private boolean noMoreData = false;
 
 
 
@@ -131,13 +138,22 @@
                 // replaces the items instead of appending.
                 refreshing = true;
                 pageIndex = 1;
+                noMoreData = false;
                 loadData();
             }
         });
         refreshLayout.setLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; the failure callback steps it back.
+                if (noMoreData) {
+                    // The server already answered with an empty page; finish the gesture without a
+                    // request until a refresh clears the flag.
+                    FSWAdvanceListActivity.this.refreshLayout.finishLoadMore(true);
+                    ToastUtils2.showShortToast(FSWAdvanceListActivity.this, "没有更多数据了");
+                    return;
+                }
+                // The page is advanced before the request; the failure callback and an empty
+                // result step it back.
                 pageIndex++;
                 refreshing = false;
                 loadData();
@@ -193,6 +209,17 @@
 
                         ArrayList<FSWAdvanceListBean> listBeans = JsonUtils2.parseJsonArray(result.toString(), FSWAdvanceListBean.class);
                         // Later pages are appended, so the list grows by each page's item count.
+                        // An empty page means the server holds nothing beyond what is already
+                        // shown. A later page steps the number back to the last page that had
+                        // items, as the failure callback does, and tells the user the list is
+                        // complete; on page 1 the empty placeholder below says enough.
+                        if (listBeans.isEmpty()) {
+                            noMoreData = true;
+                            if (pageIndex > 1) {
+                                pageIndex--;
+                                ToastUtils2.showShortToast(FSWAdvanceListActivity.this, "没有更多数据了");
+                            }
+                        }
                         beans.addAll(listBeans);
                         adapter.updateItems(beans);
 
